Article style fragments come out wrong for named font weights. When the style info for an article passes a weight such as "light", "medium" or "semibold", the CSS fragment carries that name straight into font-weight. CSS does not accept these names there, so the browser drops the whole declaration and the text shows at the default weight. The stylesheet does offer light and medium Ubuntu variants, so these styles should reach the reader. Such weights should come out as CSS values the browser accepts. Weights that already work, like "bold" or numbers, must keep their present output.

For ARTICLE_STYLE_INFO, formatText casts params[0] to SldStyleInfo and builds a small inline fragment. A weight equal to "normal" is left out. Any other weight is written as "font-weight:" plus whatever getWeight returns, then a semicolon. Italic adds "font-style:italic;". The weight string is never checked against what CSS allows as a font-weight value.

That is a problem whenever the style data names a weight the way font families do instead of the way CSS does. CSS takes normal, bold, bolder, lighter and the numbers 100 to 900. Names like "light", "medium", "semibold" or "regular" are not valid, and a browser discards the whole declaration. getTextFor emits eight Ubuntu @font-face rules, one per variant, including light and medium ones, so a stylesheet can pick a variant by weight. An invalid weight never reaches that matching, and a light or medium style falls back to the inherited weight. I expect the dictionary's style data probably does use such names for some styles. Even if it does not today, passing them through unchanged is clearly wrong.

My plan is a small lookup from lower-case weight names to their standard numeric CSS weights. Thin is 100, extralight 200, light 300, regular 400, medium 500, semibold 600, extrabold 800 and black 900. A private static helper takes the raw weight and lower-cases it with a fixed locale, so "Medium" and "medium" give the same result. If the name is in the table it returns the number, and otherwise it returns the weight unchanged. formatText calls this helper only when building weightTxt. The check that leaves out "normal" stays exactly as it is and still runs on the raw value, so a weight of "normal" still produces nothing.

I considered rewriting the fragment to always use numbers, with "bold" as 700 too. That would change output for inputs that already work, and callers may compare or cache these strings. Keeping valid keywords and numbers as they are limits the change to inputs that are broken today. "bold", "bolder", "lighter" and "700" are not table keys, so they pass through untouched. I also thought about mapping at the stylesheet side by adding @font-face rules with named weights. That cannot work, because @font-face font-weight has the same grammar, so the fix has to live where the fragment is built.

Edge cases. A null weight now gives "font-weight:null;", because "normal".equals(null) is false. Lower-casing null would throw, so the helper returns null unchanged first. The output for null stays as it is, and fixing it is not part of this feature. "Normal" with a capital letter is not equal to "normal", so it is still written out. It lower-cases to "normal", which is not in the table, so it stays "Normal". That remains a valid keyword, since CSS keywords ignore case. I use Locale.US for lower-casing so that locale-specific case rules cannot change an ASCII weight name.

Two examples. A style with weight "medium" and italic set gives "font-weight:medium;font-style:italic;" today, and the browser ignores the weight. With the new lines it gives "font-weight:500;font-style:italic;". A style with weight "bold" and no italic gives "font-weight:bold;" both before and after. Weight "normal" without italic is still an empty string.

Besides the call site, the code needs the table as a static field next to handledTypes, filled in a static block, and the helper method. The imports need HashMap, Map and Locale. The comment above the ARTICLE_STYLE_INFO branch describes the output, so I extend it to say that named weights become numbers. setText, getTextFor, createFormatStringFor and the handled key set stay as they are. The body-key output and the @font-face text do not change.

A test should check each named weight against its number, including mixed case such as "SemiBold" giving 600. It should confirm that "bold", "700" and "lighter" are written verbatim and that "normal" is still left out. It should also check that a null weight still gives "font-weight:null;" without throwing, and that the italic part is appended after the mapped weight in the same order as before.

@@ -17,7 +17,10 @@
 import com.evrivo.translation.SldStyleInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 final class ArticleStyles extends ContentTextProvider {
 	/**
@@ -36,6 +39,23 @@
 					ContentTextKey.PRODUCT_DESCRIPTION,
 					ContentTextKey.MANAGE_HOWTO, ContentTextKey.WORDS_INPUT,
 					ContentTextKey.WORD_ITEM, ContentTextKey.NO_MATCH));
+
+	/**
+	 * Named weights that CSS does not accept as font-weight values, mapped to the numeric weight
+	 * a browser can match against the @font-face rules. Keys are lower case.
+	 */
+	private static final Map<String, String> namedWeights = new HashMap<String, String>();
+
+	static {
+		namedWeights.put("thin", "100");
+		namedWeights.put("extralight", "200");
+		namedWeights.put("light", "300");
+		namedWeights.put("regular", "400");
+		namedWeights.put("medium", "500");
+		namedWeights.put("semibold", "600");
+		namedWeights.put("extrabold", "800");
+		namedWeights.put("black", "900");
+	}
 
 	@Override
 	public final void setText(ContentTextKey key, TextView textView,
@@ -81,11 +101,13 @@
 		} else if (key.matchesAny(ContentTextKey.ARTICLE_STYLE_INFO)) {
 			// For ARTICLE_STYLE_INFO, params[0] must be an SldStyleInfo. A weight of "normal" is
 			// left out, so weight "bold" with italic gives "font-weight:bold;font-style:italic;",
-			// while "normal" without italic gives an empty string.
+			// while "normal" without italic gives an empty string. Named weights that CSS does not
+			// accept, such as "light" or "medium", are written as numbers ("300", "500") so the
+			// declaration stays valid and can match a @font-face variant.
 			SldStyleInfo articleStyles = (SldStyleInfo) params[0];
 
 			String weightTxt = "normal".equals(articleStyles.getWeight()) ? ""
-					: "font-weight:" + articleStyles.getWeight() + ";";
+					: "font-weight:" + cssWeightFor(articleStyles.getWeight()) + ";";
 
 			String isItalicTxt = articleStyles.isItalic() ? "font-style:italic;"
 					: "";
@@ -123,6 +145,19 @@
 	}
 
 	/**
+	 * Returns the CSS font-weight value for a weight from SldStyleInfo. Names listed in
+	 * namedWeights become their numeric value, ignoring case; anything else, including CSS
+	 * keywords such as "bold", numbers and null, is returned unchanged.
+	 */
+	private static String cssWeightFor(String weight) {
+		if (weight == null) {
+			return weight;
+		}
+		String numeric = namedWeights.get(weight.toLowerCase(Locale.US));
+		return numeric == null ? weight : numeric;
+	}
+
+	/**
 	 * Concatenates one "\n@font-face{...}" rule per descriptor, in argument order. font-weight and
 	 * font-style are written only when the descriptor's value is non-null. src points at the named
 	 * file under the app's bundled assets/fonts folder. With no descriptors the result is an empty
